The preview pager, preview card and message bubble in the share sheet each repeat by hand the steps that open a layout node, and every outlined shape spells out its border width once for drawing and again for the flag that says the border exists. The copies already differ in style, and a missed step or a width changed in only one spot would break the preview without a compile error. Please restructure the drawing code so each of these is stated once. The preview must look and compose exactly as today, and callers must not need changes.

The three drawing functions share one ritual. Before any child can be drawn, each takes a compound key hash, reads the current composition locals, materializes the modifier, checks that the composer has an applier, creates the node, and then writes the policy, locals, hash and modifier onto it. In previewPager and messageBubble this sequence is identical line for line, apart from the name of the modifier being materialized. It is ten lines that say nothing about a pager or a bubble.

previewCard goes through the ritual three times: for the clickable outer box, for the full-size inner box, and for the card itself. The outer box collects setters as it is configured, and the two nested boxes reuse them in four matching calls each. The locals are called outerKeyHash, innerKeyHash, cardKeyHash and so on, so a pasted line that keeps the wrong prefix still compiles. Handing innerNodeState to the card's setter, for example, would be type-correct and quietly wrong.

The outlines have a similar problem. Borders.border takes a width and, as its last argument, a boolean derived from that same width. The outer frame writes 10.0F twice, once as the width and once inside DpMath.compare. The card writes 12.0F twice, this time with DpMath.isPositive. The bubble writes 8.0F four times: once to compute borderWidthSign and once in each of its three border calls. That is three spellings of one question, and nothing ties the answer to the width actually drawn.

A concrete case shows the cost. Suppose someone removes the bubble outline by setting the width to 0.0F in the three border calls. Under the present lines borderWidthSign still comes from DpMath.compare(8.0F, 0.0F), so all three shapes pass a zero width together with a flag of true. With one width feeding both arguments, 0.0F gives a comparison that is not greater than zero, and the flag becomes false along with it. For today's 8.0F both forms give true, so nothing moves on screen.

I want two layers of helpers. The lower one is outlined, which takes a base modifier, a shape, a width and a colour and works out the flag itself. On top of it sit frame, which also clips to the same shape for the two card borders, and bubbleSurface, which fills the shape with ColorValue.BASE for the two circles and the text bubble. The widths become named constants beside the shapes they belong to, since the existing comment there already explains how the 36 and 32 corners relate.

The thought circles then reduce to their geometry. The first is at (24, -14) with diameter 14, the second at (48, -4) with diameter 28, and both use RoundedShapes.FULL. A small thoughtCircle helper takes those three numbers and the outline colour. For the second circle it offsets an empty modifier by 48 and -4, sizes it to 28, outlines it at 8 and fills it, which is the same nesting the present expression has. The order matters because modifiers apply from the outside in, so I keep offset before size before border before background.

For nodes, openLayout covers the pager column and the bubble box. It takes the policy as an argument, and that is deliberate. The pager's policy comes from MeasurePolicyFactory.create, which receives the composer and so probably remembers something in it. Because the policy is built before the helper is entered, it is still created ahead of the hash and the locals, exactly as now.

It is tempting to push previewCard through openLayout as well and drop the setters altogether. I decide against it. The pager and bubble hash through ComposeHelpers.hashLongField, the outer box through ComposeGroups.compoundKeyOf on the composite key, and the nested boxes through ComposeGroups.currentCompoundKey. They probably all arrive at the same number, but I would have to check that, and a key that changes could disturb anything saved under it. Keeping each spelling where it applies costs little and carries no such risk.

So previewCard gets a small private holder, BoxSetters. Its openOuter opens and configures the outer box and keeps the three setters that come back; openNested configures a further box through them. The locals setter and the key hash action are fixed fields of ColorDefaults, so there is no need to store them. The alternative is a static method with the three setters as extra parameters, but they all have the same type, and swapping two of them would be precisely the kind of silent slip I am trying to rule out. The price is one short-lived object each time the card composes, which is modest next to the modifiers built there.

The applier check needs care. Today it runs after the modifier is materialized and before the node is created, and only for the outermost node of each function. The nested boxes in previewCard create their nodes without it. I put the check and the creation together in createCheckedNode, call it from openLayout and openOuter, and let openNested create its node directly. A composer without an applier therefore still reaches ConnectorGuard.invalidApplier and the same throw, at the same point in the sequence.

None of the helpers may open a group or touch rememberedValue on its own account, because slots are positional. They only issue calls that already happen, in the order they already happen, so the slots that follow keep their positions. Closing the nodes stays in the composing functions, beside the children being drawn, and a reader has to know that an opened box still needs its matching end. I say so in the comments on the helpers.

The description at the top claims that every function opens a restart group and registers a restart action. That stops being true once there are private helpers, so I narrow it to the public functions and state the rule for the private ones: they run inside the caller's group and add none. Without that sentence someone could reasonably wrap a helper in a group of its own and shift the positions of everything after it.

Callers are unaffected. The avatar preview pager calls previewCard with its palette, media, texts and flags, and that signature stays as it is, as do those of previewPager and messageBubble. Everything new is private, and the three shape constants keep their names, visibility and values.

A test should pin the emitted structure rather than the helpers. Composing a card with a recording applier should give the same nesting as before: an outer box, an inner box and the media card, with the caption bubble following the card. Recomposing with only the caption altered should leave the remembered gradient and click action in place. A rendered comparison of the bubble is the best check on the circles, since a swapped offset and diameter would compile without complaint. A composer without an applier should still fail in both the card and the bubble.

@@ -4,10 +4,11 @@
  * analytics from composition locals and remembers a view-model factory. It resolves
  * HatchShareSheetViewModel and observes both the model state and the chat client state. From these
  * it derives the pages of avatar videos, a pager state, the share target and the formatted
- * strings, then hands them to a host whose content and footer are composable lambdas. Every
+ * strings, then hands them to a host whose content and footer are composable lambdas. Every public
  * function opens a restart group, gathers per-parameter change flags, then either composes or
  * skips, and registers a restart action. Remembered values are positional, so each function must
- * call rememberedValue in the same order on every composition.
+ * call rememberedValue in the same order on every composition. The private helpers run inside the
+ * group of their caller: they open no group and remember nothing themselves.
  */
 package app.messaging;
 
@@ -52,6 +53,11 @@
     public static final RoundedShape outerFrameShape = RoundedShapes.rounded(36.0F);
     public static final RoundedShape innerFrameShape = RoundedShapes.rounded(32.0F);
     public static final RoundedShape bubbleShape = RoundedShapes.bubble();
+
+    /** Border widths that go with the shapes above; the bubble width also outlines its circles. */
+    private static final float OUTER_FRAME_WIDTH = 10.0F;
+    private static final float INNER_FRAME_WIDTH = 12.0F;
+    private static final float BUBBLE_OUTLINE_WIDTH = 8.0F;
 
     /**
      * Lays out a column with 12 spacing between children: a pager showing one PreviewPageContent
@@ -104,16 +110,7 @@
             HorizontalAlignment horizontal = AlignmentTokens.HORIZONTAL;
             MeasurePolicy policy = MeasurePolicyFactory.create(Arrangements.spacedBy(12.0F), composer, horizontal);
             Composer composerState = (Composer) composer;
-            int keyHash = ComposeHelpers.hashLongField(composerState);
-            CompositionLocalMap nodeState = composerState.getCurrentCompositionLocalMap();
-            Modifier composed = ModifierCompositor.materialize(composer, padded);
-            Function0 function0 = ColorDefaults.noopAction;
-            if (composerState.getApplier() == null) {
-                ConnectorGuard.invalidApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            UiHelpers2.createNode(composer, composerState, function0);
-            NodeUpdater.setAll(composer, policy, nodeState, composed, keyHash);
+            openLayout(composer, policy, padded);
             // The pager receives a weighted, full-width modifier and a content lambda that
             // captures the pager state, the three texts and the pages.
             PagerLayout.pager(composer, null, ColumnWeights.INSTANCE.weight(Modifiers.FILL_WIDTH, true),
@@ -144,6 +141,30 @@
             ComposeGroups.updateScope(scopeUpdate,
                     new PreviewPagerRestart(state, actualModifier, pages, title, body, label, changed, defaults, 1));
         }
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The children follow in the caller,
+     * which also has to close the node.
+     */
+    private static void openLayout(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposeHelpers.hashLongField(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ModifierCompositor.materialize(composer, modifier);
+        createCheckedNode(composer);
+        NodeUpdater.setAll(composer, policy, locals, composed, keyHash);
+    }
+
+    /**
+     * Creates the outermost node of a function, and throws when the composer has no applier.
+     */
+    private static void createCheckedNode(Composer composer) {
+        Function0 function0 = ColorDefaults.noopAction;
+        if (composer.getApplier() == null) {
+            ConnectorGuard.invalidApplier();
+            throw ExceptionFactory.createAndThrow();
+        }
+        UiHelpers2.createNode(composer, composer, function0);
     }
 
     /**
@@ -416,11 +437,7 @@
                 composerState.updateRememberedValue(colorsValue);
             }
             List colors = (List) colorsValue;
-            RoundedShape outerShape = outerFrameShape;
-            // A 10-wide border in the outline colour is drawn on the outer shape and then clipped
-            // to it; the final flag is true because the width is positive.
-            Modifier framed = Clips.clip(Borders.border(actualModifier, outerShape, 10.0F, outline, outline,
-                    DpMath.compare(10.0F, 0.0F) > 0), outerShape);
+            Modifier framed = frame(actualModifier, outerFrameShape, OUTER_FRAME_WIDTH, outline);
             GradientBrush brush = Brushes.gradient(colors);
             BasicShape rectangle = BasicShapes.RECTANGLE;
             Modifier filled = PaddingModifier.padding(Backgrounds.brushBackground(framed, brush, rectangle), 0.0F,
@@ -434,54 +451,19 @@
                             ? ClickLambdas.forLink(composerState, linkUrl, 13)
                             : clickValue,
                     false);
-            MeasurePolicy outerPolicy = ComposeGroups.boxPolicy(false);
-            int outerKeyHash = ComposeGroups.compoundKeyOf(composerState.getCompositeKeyHashCode());
-            CompositionLocalMap outerNodeState = composerState.getCurrentCompositionLocalMap();
-            Modifier outerComposed = ModifierCompositor.materialize(composer, clickableModifier);
-            Function0 function0 = ColorDefaults.noopAction;
-            if (composerState.getApplier() == null) {
-                ConnectorGuard.invalidApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            UiHelpers2.createNode(composer, composerState, function0);
-            // The setters obtained while configuring the outer node are reused below to configure
-            // the inner box node and the card node.
-            NodeSetter policySetter = NodeUpdater.applyPolicy(composer, outerPolicy);
-            NodeSetter localsSetter = ColorDefaults.SET_RESOLVED_COMPOSITION_LOCALS;
-            NodeSetter keyHashSetter = NodeUpdater.applyLocals(composer, outerNodeState, localsSetter,
-                    outerKeyHash);
-            Function1 keyHashAction = ColorDefaults.keyHashAction;
-            NodeSetter modifierSetter = NodeUpdater.applyModifier(composer, outerComposed, keyHashAction);
+            BoxSetters setters = BoxSetters.openOuter(composer, ComposeGroups.boxPolicy(false), clickableModifier);
             Modifier empty = Modifier.Companion;
             FillSpec fill = Modifiers.FILL_SIZE;
-            MeasurePolicy innerPolicy = ComposeNodes.defaultBoxPolicy(composer);
-            int innerKeyHash = ComposeGroups.currentCompoundKey(composerState);
-            CompositionLocalMap innerNodeState = composerState.getCurrentCompositionLocalMap();
-            Modifier innerComposed = ModifierCompositor.materialize(composer, fill);
-            UiHelpers2.createNode(composer, composerState, function0);
-            LayoutHelper.set(composer, innerPolicy, policySetter);
-            LayoutHelper.set(composer, innerNodeState, localsSetter);
-            NodeUpdater.setHash(composer, keyHashAction, keyHashSetter, innerKeyHash);
-            LayoutHelper.set(composer, innerComposed, modifierSetter);
+            setters.openNested(composer, ComposeNodes.defaultBoxPolicy(composer), fill);
             Integer fillAxes = FillAxes.BOTH;
             // The media box takes 0.86 of both axes with aspect ratio 1.0, inside a full-size
             // inner box.
             Modifier cardBase = AspectRatios.aspectRatio(empty.then(FillSpec.of(fillAxes, 0.86F)), 1.0F);
-            RoundedShape innerShape = innerFrameShape;
-            // The card border is 12 wide and uses the outline colour at 0.2 alpha, so it is
-            // fainter than the outer frame.
-            Modifier card = Backgrounds.background(Clips.clip(Borders.border(cardBase, innerShape, 12.0F,
-                    ColorValue.withAlpha(0.2F, outline), ColorValue.withAlpha(0.2F, outline),
-                    DpMath.isPositive(12.0F)), innerShape), rectangle, ColorValue.BASE);
-            MeasurePolicy cardPolicy = Modifiers.boxPolicy(false);
-            int cardKeyHash = ComposeGroups.currentCompoundKey(composerState);
-            CompositionLocalMap cardNodeState = composerState.getCurrentCompositionLocalMap();
-            Modifier cardComposed = ModifierCompositor.materialize(composer, card);
-            UiHelpers2.createNode(composer, composerState, function0);
-            LayoutHelper.set(composer, cardPolicy, policySetter);
-            LayoutHelper.set(composer, cardNodeState, localsSetter);
-            NodeUpdater.setHash(composer, keyHashAction, keyHashSetter, cardKeyHash);
-            LayoutHelper.set(composer, cardComposed, modifierSetter);
+            // The card border uses the outline colour at 0.2 alpha, so it is fainter than the
+            // outer frame.
+            Modifier card = Backgrounds.background(frame(cardBase, innerFrameShape, INNER_FRAME_WIDTH,
+                    ColorValue.withAlpha(0.2F, outline)), rectangle, ColorValue.BASE);
+            setters.openNested(composer, Modifiers.boxPolicy(false), card);
             MediaRenderer renderer = ComposeLocals.currentMediaRenderer(composerState);
             // A video wins over an image; with neither the card stays empty.
             if (videoUrl != null) {
@@ -521,6 +503,40 @@
     }
 
     /**
+     * The setters obtained while configuring the outer box of previewCard. The boxes nested in it
+     * are configured through the same setters. Each opened box has to be closed by the caller.
+     */
+    private static final class BoxSetters {
+        private NodeSetter policySetter;
+        private NodeSetter keyHashSetter;
+        private NodeSetter modifierSetter;
+
+        static BoxSetters openOuter(Composer composer, MeasurePolicy policy, Modifier modifier) {
+            int keyHash = ComposeGroups.compoundKeyOf(composer.getCompositeKeyHashCode());
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier composed = ModifierCompositor.materialize(composer, modifier);
+            createCheckedNode(composer);
+            BoxSetters setters = new BoxSetters();
+            setters.policySetter = NodeUpdater.applyPolicy(composer, policy);
+            setters.keyHashSetter = NodeUpdater.applyLocals(composer, locals,
+                    ColorDefaults.SET_RESOLVED_COMPOSITION_LOCALS, keyHash);
+            setters.modifierSetter = NodeUpdater.applyModifier(composer, composed, ColorDefaults.keyHashAction);
+            return setters;
+        }
+
+        void openNested(Composer composer, MeasurePolicy policy, Modifier modifier) {
+            int keyHash = ComposeGroups.currentCompoundKey(composer);
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier composed = ModifierCompositor.materialize(composer, modifier);
+            UiHelpers2.createNode(composer, composer, ColorDefaults.noopAction);
+            LayoutHelper.set(composer, policy, policySetter);
+            LayoutHelper.set(composer, locals, ColorDefaults.SET_RESOLVED_COMPOSITION_LOCALS);
+            NodeUpdater.setHash(composer, ColorDefaults.keyHashAction, keyHashSetter, keyHash);
+            LayoutHelper.set(composer, composed, modifierSetter);
+        }
+    }
+
+    /**
      * Draws two bordered circles and a bordered, rounded text bubble inside a box rotated by -3
      * and aligned to START without fill.
      */
@@ -558,42 +574,16 @@
             // START without fill is one of the nine cached entries, so every composition reuses
             // the same policy object.
             MeasurePolicy policy = AlignmentSpecs.alignmentFor(AlignmentTokens.START, false);
-            int keyHash = ComposeHelpers.hashLongField(composerState);
-            CompositionLocalMap nodeState = composerState.getCurrentCompositionLocalMap();
-            Modifier composed = ModifierCompositor.materialize(composer, rotated);
-            Function0 function0 = ColorDefaults.noopAction;
-            if (composerState.getApplier() == null) {
-                ConnectorGuard.invalidApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            UiHelpers2.createNode(composer, composerState, function0);
-            NodeUpdater.setAll(composer, policy, nodeState, composed, keyHash);
-            Modifier empty = Modifier.Companion;
-            // Two small "thought" circles lead up to the bubble.
-            Modifier smallCircle = Modifiers.size(Offsets.offset(empty, 24.0F, -14.0F), 14.0F);
-            RoundedShape fullShape = RoundedShapes.FULL;
-            // The sign is computed once and reused, so the circles and the bubble all get their
-            // border flag from the same 8 width.
-            int borderWidthSign = DpMath.compare(8.0F, 0.0F);
-            Modifier smallBordered = Borders.border(smallCircle, fullShape, 8.0F, outline, outline,
-                    borderWidthSign > 0);
-            long background = ColorValue.BASE;
-            AlignmentSpecs.drawAlignedBox(composer, Backgrounds.background(smallBordered, fullShape, background), 0);
-            // The second circle is 28 across at offset (48, -4), twice the size of the first
-            // circle at (24, -14).
-            AlignmentSpecs.drawAlignedBox(composer,
-                    Backgrounds.background(Borders.border(Modifiers.size(Offsets.offset(empty, 48.0F, -4.0F),
-                            28.0F), fullShape, 8.0F, outline, outline, NumberSupport.isPositive(borderWidthSign)),
-                            fullShape, background),
-                    0);
-            Modifier bubbleBase = PaddingModifier.padding(empty, 0.0F, 16.0F, 0.0F, 0.0F);
-            RoundedShape shape = bubbleShape;
-            // The bubble has an 8-wide outline border, a BASE fill and 20/12 inner padding. Its
-            // text uses the current style with BODY weight, the given colour and sizes of 14 and
-            // 18 sp.
+            openLayout(composer, policy, rotated);
+            // Two small "thought" circles lead up to the bubble, the second twice the size of the
+            // first.
+            thoughtCircle(composer, 24.0F, -14.0F, 14.0F, outline);
+            thoughtCircle(composer, 48.0F, -4.0F, 28.0F, outline);
+            Modifier bubbleBase = PaddingModifier.padding(Modifier.Companion, 0.0F, 16.0F, 0.0F, 0.0F);
+            // The bubble shares its surface with the circles and has 20/12 inner padding. Its text
+            // uses the current style with BODY weight, the given colour and sizes of 14 and 18 sp.
             Texts.text(composer,
-                    PaddingModifier.padding(Backgrounds.background(Borders.border(bubbleBase, shape, 8.0F, outline,
-                            outline, NumberSupport.isPositive(borderWidthSign)), shape, background), 20.0F, 12.0F),
+                    PaddingModifier.padding(bubbleSurface(bubbleBase, bubbleShape, outline), 20.0F, 12.0F),
                     TextStyles.copy(TextStyleLocals.current(composerState), FontWeights.BODY, 0, 16646136, textColor,
                             TextUnitKt.getSp(14), TextUnitKt.getSp(18)),
                     text, dirty & 0xe);
@@ -608,6 +598,27 @@
             ComposeGroups.updateScope(scopeUpdate,
                     new MessageBubbleRestart(actualModifier, text, changed, defaults, 0, textColor));
         }
+    }
+
+    /** Draws one circle of the bubble's trail, moved by x and y from the start of the box. */
+    private static void thoughtCircle(Composer composer, float x, float y, float diameter, long outline) {
+        Modifier circle = Modifiers.size(Offsets.offset(Modifier.Companion, x, y), diameter);
+        AlignmentSpecs.drawAlignedBox(composer, bubbleSurface(circle, RoundedShapes.FULL, outline), 0);
+    }
+
+    /** The look shared by the bubble and its circles: an outline around a BASE fill. */
+    private static Modifier bubbleSurface(Modifier base, RoundedShape shape, long outline) {
+        return Backgrounds.background(outlined(base, shape, BUBBLE_OUTLINE_WIDTH, outline), shape, ColorValue.BASE);
+    }
+
+    /** Draws a border on the shape and clips the content to that same shape. */
+    private static Modifier frame(Modifier base, RoundedShape shape, float width, long color) {
+        return Clips.clip(outlined(base, shape, width, color), shape);
+    }
+
+    /** Draws a single-colour border; its final flag always follows from the width drawn. */
+    private static Modifier outlined(Modifier base, RoundedShape shape, float width, long color) {
+        return Borders.border(base, shape, width, color, color, DpMath.compare(width, 0.0F) > 0);
     }
 
     /**
